The web page screen's view model resolves its page URL exactly once, when it is created. If that URL goes stale, or the conditions it was resolved under change, the only remedy is to recreate the whole screen.

The screen should be able to ask for the URL to be resolved again at any time. The state should then move to loading with the fresh URL and keep its current title. When requests overlap, only the latest may decide the URL. The screen also needs to observe whether a resolution is running, so that it can show progress.

The URL lookup lives entirely in the init block. A coroutine on viewModelScope calls repository.getUrl with the auto-login flag and the page from the arguments. It then takes the state lock and writes LoadState3.UrlState.LoadingState with the current title and the resolved URL. Nothing keeps a handle on that coroutine and nothing can start it again, so the view model gets one URL for its whole life.

That is a real limit for this class, because the URL is computed and not constant. The call passes shouldAutoLogin, so the result probably depends on the session at the time of the call. The screen already sends PageEvent.OnRetryClicked through onIntent, but a retry of the page is a different need from a new lookup. I leave the handling of that intent alone and add a separate entry point, refreshUrl, which the screen can call when it wants a fresh address.

The lookup itself should exist only once. I move the body of the init coroutine into a private suspend function, resolveUrl, with the same three arguments to getUrl and the same LoadingState construction. The init block then calls refreshUrl, so the first lookup and every later one follow the same path. Creating the view model still starts a lookup right after the onOpened report, so existing callers need no change.

The main design question is what happens when a refresh arrives while an earlier lookup is still running. Ignoring the new request would be the simplest rule, but it gives the wrong answer in the case that matters most: something has changed since the running lookup began, and that is why the caller asks again. Queuing requests would give the right final URL, but the screen would first load an address that is already known to be outdated. I therefore let the latest request win. A urlJob property holds the current job, and refreshUrl cancels that job before it launches the next one.

Cancellation in coroutines is cooperative, so cancelling the old job is not quite enough. If the repository blocks or swallows cancellation, getUrl can still return a value to a cancelled coroutine. A mutex that happens to be free may also be acquired without any cancellation check. For that reason resolveUrl calls ensureActive inside withLockedState, immediately before the assignment to uiState. There is no suspension point between that check and the write, so an outdated lookup cannot replace a newer URL.

The screen also needs to know when a lookup is running, because the UI state alone does not say so during a refresh: it keeps its old value until the new URL arrives. I considered resetting the state to InitialState for that period, but this would take away a page the user may be reading. A separate urlResolvingFlow, built the same way as uiStateFlow, carries the information without touching LoadState3. It starts as true, because the init block requests the first lookup during construction.

Clearing that flag needs some care. If every lookup set it to false in its finally block, a cancelled lookup could clear it after its successor had set it to true, and the progress indicator would vanish too early. So the finally block clears the flag only if its own coroutine is still active. A replaced lookup leaves the flag to the one that replaced it. A lookup that fails with an exception of its own is still active at that point, so the flag does go back to false.

Take a view model whose link is "Maps" and whose repository returns "first-url" and later "second-url". Under the present lines the state goes from InitialState with the title "Maps" to LoadingState with "Maps" and "first-url", and a second lookup never happens. With the new lines that first sequence is the same. A call to refreshUrl then turns the flow to true, the state becomes LoadingState with "Maps" and "second-url", and the flow returns to false.

Now suppose refreshUrl is called before "first-url" has arrived. The first job is cancelled and the second lookup starts. If the repository still hands "first-url" to the cancelled coroutine, ensureActive throws and nothing is written. The only URL that reaches the state is "second-url", and the flow stays true throughout, because the cancelled lookup skips the reset.

The title needs no special treatment. The loading state is built from whatever state is current under the lock, so a title that changed after the first load survives a refresh as well. Errors from getUrl are also treated as before: I catch nothing, so an exception still leaves the coroutine just as it does today. Turning failures into an error state would be a separate decision.

The urlJob property is a plain var, so refreshUrl has to be called on the main thread, and I say so in its KDoc. That suits a function driven by the UI, and viewModelScope runs its coroutines there too. One point still has to be checked on the screen side: a refresh may resolve to the same address as before, and the screen then has to load it again for the state to leave loading. PageEvent.OnPageLoaded is what the screen sends when a page has loaded.

Tests should use a fake repository whose answers are released by hand. They should pin down that creation alone performs one lookup, that a refresh performs a second one with the same arguments, and that a changed title is kept. The overlap case deserves two variants, one where the fake honours cancellation and one where it returns anyway. Both should end with the later URL, and urlResolvingFlow should not turn false until the later lookup is done. A last case should let getUrl throw and check that the flow ends up false.

@@ -1,6 +1,7 @@
 /*
  * Holds a web page screen's state. The state starts out with the link as its title, and then the
- * page URL is resolved in the background and the state moves to loading with that URL. Each state
+ * page URL is resolved in the background and the state moves to loading with that URL. The URL can
+ * be resolved again with refreshUrl, and only the latest request decides the URL. Each state
  * change runs under a mutex. Navigation events go through a one-slot channel, and initialize also
  * sends the module name to the result provider.
  */
@@ -9,11 +10,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,11 +51,39 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    // Starts as true because the init block requests the first URL.
+    private val urlResolving = MutableStateFlow(value = true)
+
+    /**
+     * True while the page URL is being resolved, both for the first time and after refreshUrl.
+     */
+    val urlResolvingFlow = urlResolving.asStateFlow()
+    private var urlJob: Job? = null
+
     init {
         // Opening is reported only when the arguments carry a navigation value.
         arguments.navigation?.let(analyticsInteractor::onOpened)
 
-        viewModelScope.launch {
+        refreshUrl()
+    }
+
+    suspend fun initialize() {
+        eventChannel.send(element = NavigationEvent2.CloseScreen.INSTANCE)
+        resultProvider.results.send(element = arguments.moduleName)
+    }
+
+    /**
+     * Resolves the page URL again and moves the state to loading with the new URL. A resolution
+     * that is still running is cancelled, so the latest request wins. Call it on the main thread.
+     */
+    fun refreshUrl() {
+        urlJob?.cancel()
+        urlJob = viewModelScope.launch { resolveUrl() }
+    }
+
+    private suspend fun resolveUrl() {
+        urlResolving.value = true
+        try {
             val url = repository.getUrl(
                 vectorCategory = "WebPageViewModel",
                 shouldAutoLogin = arguments.autoLoginToWebViews,
@@ -60,17 +93,20 @@
             // The loading state is built from the state current under the lock, so a title changed
             // in the meantime is kept.
             withLockedState { state ->
+                // The repository may return despite cancellation, and an outdated URL must not
+                // replace a newer one.
+                currentCoroutineContext().ensureActive()
                 uiState.value = LoadState3.UrlState.LoadingState(
                     state.title,
                     url,
                 )
             }
+        } finally {
+            // A cancelled resolution leaves the flag to the one that replaced it.
+            if (currentCoroutineContext().isActive) {
+                urlResolving.value = false
+            }
         }
-    }
-
-    suspend fun initialize() {
-        eventChannel.send(element = NavigationEvent2.CloseScreen.INSTANCE)
-        resultProvider.results.send(element = arguments.moduleName)
     }
 
     fun onIntent(intent: PageEvent) {
